The callbacks that read learning progress and module completion can only return the whole table. A screen interested in one hazard or one module has to load every row and filter the list itself. Let a caller optionally name a single hazard (kinds 9 and 10) or a single module (kind 27) when creating the callback, and get back only the matching rows, or an empty list if there are none. Naming one for any other kind should be refused with an IllegalArgumentException at creation, not silently ignored. Callbacks created without one must behave exactly as they do today.

Three kinds of this callback read tables whose rows carry an integer owner. Kinds 9 and 10 run SELECT * FROM enhancedLearningProgress, where each row has a hazardId, and kind 27 runs SELECT * FROM modules, where each row has a module_id. All three queries are fixed strings with no condition, so the only possible answer is the full table.

The root of the limit is the constructor. It takes one int, stores it in type, and that is all the state an instance has. The argument to invoke is already spoken for, because these kinds cast it to the SQLiteConnection they read from. There is simply no place where a caller can say which hazard or module it wants, so any narrowing has to happen on the finished list, after every row has been stepped through and turned into an entity.

Since invoke cannot carry the extra value, it has to be fixed at construction, next to the kind. I add a second constructor that takes the kind and a nullable Integer, and keep it in a final field called rowKey. The one-argument constructor stays and delegates with null, which means every row. The DAOs and activities that pass a single kind therefore still compile and still get what they get now.

The obvious alternative is to mint new kinds, say one for progress by hazard and another for a module by id. I don't like it for two reasons. A new number still needs a value to filter on, so the extra constructor argument comes along anyway. Each new number would also bring another copy of a reading loop, and kind 10 already shows where that leads: its own comment says it is the same query and mapping as kind 9.

That duplication matters here. If I leave kinds 9 and 10 as separate branches, the narrowing has to be put in both, and the observed read and the one-shot read could drift apart later. EnhancedLearningProgressDao uses kind 9 for a flow and kind 10 for a suspending read, and both should answer the same question the same way. So I let the two labels share one branch and drop the second loop. Both numbers remain valid, the null check keeps the same "_connection" name, and the unkeyed SQL is the same text as before.

For the SQL itself, a small helper called selectRows takes the table and the owner column and returns the plain select when rowKey is null, or the same select followed by a WHERE clause with a single placeholder. Table and column names are literals written in the branches. The key is never joined into the text; it is bound as a parameter, which also means that the statement text is identical for every hazard.

Binding goes through a second helper, bindRowKey, which does nothing without a key and otherwise calls bindLong at index 1, since SQLite numbers its parameters from one. I call it as the first line inside the existing try rather than straight after prepare. If the bind throws, the finally block that already guards the read closes the statement, so I need no additional cleanup path. That is why I prefer two helpers to a single one that prepares and binds together, which would have to close the statement itself on failure.

Take a progress table holding hazardId 3 with factIndex 0 and complete 1, hazardId 3 with factIndex 1 and complete 0, and hazardId 7 with factIndex 0 and complete 1. Today new SwitchFunction2(10) returns all three entities, and nothing a caller passes can change that. Afterwards new SwitchFunction2(10) still prepares SELECT * FROM enhancedLearningProgress and returns three, while new SwitchFunction2(10, 3) prepares the same select with WHERE hazardId = ? appended, binds 3, and returns only the two rows for hazard 3, one complete and one not.

For modules, suppose the table holds module 1 with complete_state 1 and module 2 with complete_state 0. Kind 27 gives both today. With key 2 it prepares SELECT * FROM modules WHERE module_id = ? and gives a list holding just module 2. I keep the result a list even though module_id is probably unique, because ModuleQueryDao casts the result of this kind to a list, and a return type that depends on the key would be a trap.

A key that matches nothing, such as hazard 99 in that table, makes the first step() return false and yields an empty list, the same shape an empty table gives now. Zero and negative keys get no special meaning: they are compared like any other integer. Null is the only way to ask for everything, which is why the field is an Integer and not an int with a reserved number.

The remaining question is a key given to a kind that has no use for it. Kind 5 looks at a view type and kind 11 configures a builder; a key there could only be a mistake. Ignoring it would be worst for a table read like kind 2, where the caller would believe it had one zone and actually hold all of them. The constructor therefore throws IllegalArgumentException for a non-null key unless the kind is 9, 10 or 27. A null key is accepted for every kind, so the delegating constructor can never trip over the check.

I leave kinds 2 and 3 out on purpose. The alert zone id is text, so an integer key doesn't fit, and widening the field to Object would trade a clear type for a cast. If narrowing by zone is wanted later it deserves its own decision.

One thing a keyed kind 9 does not change is when a flow fires. The DAO registers the flow on the enhancedLearningProgress table as a whole, so a write for hazard 7 probably still re-runs a query keyed to hazard 3 and delivers an equal list. That is harmless, and a caller that minds can drop repeats on its side. Neither select has an ORDER BY, so I promise no row order for the narrowed read, and callers that depend on order should sort.

Tests should pin the unkeyed case first: kinds 9, 10 and 27 built with one argument prepare exactly the present SQL, bind nothing, and return all rows. Then kinds 9 and 10 with the same key should return equal lists, kind 27 with a key should return only that module, and an unknown key should give an empty list. A fake connection whose bindLong throws should show that the statement is still closed. Finally, new SwitchFunction2(2, 1) should throw, while new SwitchFunction2(2, null) should not.

@@ -5,7 +5,9 @@
  * small view and formatting questions, and drive the live-location start-up. Kinds 20 and 21
  * cooperate: kind 20 asks for the last known location and registers a kind-21 instance for the
  * result, and kind 21 then marks live location enabled and starts continuous updates. The two
- * location kinds share state held in static fields of LiveLocationHelper.
+ * location kinds share state held in static fields of LiveLocationHelper. Kinds 9, 10 and 27 read
+ * rows that each belong to one hazard or module, and an optional key given at construction limits
+ * them to the rows of that hazard or module.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,10 @@
  * must be the type that the selected case casts to, or the cast throws ClassCastException. Any
  * value other than 0 to 28 runs the default branch. Kinds 6, 12, 13 and 16 to 19 were library
  * internals, kept in SwitchFunction2LibraryCopy.
+ *
+ * <p>Kinds 9, 10 and 27 read every row of their table unless a row key is given as well. With a
+ * key they return only the matching rows, and an empty list when there are none. No other kind
+ * accepts a key.
  */
 public final class SwitchFunction2 implements Function1 {
     /**
@@ -55,8 +61,31 @@
      */
     public final int type;
 
+    /**
+     * The hazard id (kinds 9 and 10) or module id (kind 27) whose rows are read, or null to read
+     * every row. Always null for the other kinds.
+     */
+    public final Integer rowKey;
+
     public SwitchFunction2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback that can be limited to the rows of one hazard or module.
+     *
+     * @param i the kind, with the same meaning as in the one-argument constructor
+     * @param rowKey the hazard id or module id to read, or null to read every row
+     * @throws IllegalArgumentException if a key is given for a kind other than 9, 10 or 27
+     */
+    public SwitchFunction2(int i, Integer rowKey) {
+        // A key that the kind cannot use is refused here. Ignoring it would hand the caller the
+        // whole table while it expects a narrowed result.
+        if (rowKey != null && !readsRowsByKey(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read rows by key");
+        }
         this.type = i;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -141,10 +170,14 @@
                 invoke = Boolean.TRUE;
                 break;
             case 9:
+            case 10:
+                // Both kinds run the same query and mapping, so a row key narrows them alike.
                 SQLiteConnection progressConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(progressConnection, "_connection");
-                SQLiteStatement progressStatement = progressConnection.prepare("SELECT * FROM enhancedLearningProgress");
+                SQLiteStatement progressStatement = progressConnection.prepare(selectRows("enhancedLearningProgress", "hazardId"));
                 try {
+                    // Bound inside the try, so the statement is closed even if binding fails.
+                    bindRowKey(progressStatement);
                     int hazardIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(progressStatement, "hazardId");
                     int factIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(progressStatement, "factIndex");
                     int completeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(progressStatement, "complete");
@@ -163,27 +196,6 @@
                     break;
                 } finally {
                     progressStatement.close();
-                }
-            case 10:
-                SQLiteConnection allProgressConnection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(allProgressConnection, "_connection");
-                // Same query and mapping as kind 9, returning every progress row.
-                SQLiteStatement allProgressStatement = allProgressConnection.prepare("SELECT * FROM enhancedLearningProgress");
-                try {
-                    int hazardIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(allProgressStatement, "hazardId");
-                    int factIndexCol = SQLiteStatementUtil.getColumnIndexOrThrow(allProgressStatement, "factIndex");
-                    int completeCol = SQLiteStatementUtil.getColumnIndexOrThrow(allProgressStatement, "complete");
-                    ArrayList allProgress = new ArrayList();
-                    while (allProgressStatement.step()) {
-                        int progressHazardId = (int) allProgressStatement.getLong(hazardIdCol);
-                        int progressFactIndex = (int) allProgressStatement.getLong(factIndexCol);
-                        boolean progressComplete = ((int) allProgressStatement.getLong(completeCol)) != 0;
-                        allProgress.add(new EnhancedLearningProgressEntity(progressHazardId, progressFactIndex, progressComplete));
-                    }
-                    invoke = allProgress;
-                    break;
-                } finally {
-                    allProgressStatement.close();
                 }
             case 11:
                 invoke = ((RoomDatabase.Builder) obj).fallbackToDestructiveMigration();
@@ -295,8 +307,9 @@
             case 27:
                 SQLiteConnection moduleConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(moduleConnection, "_connection");
-                SQLiteStatement moduleStatement = moduleConnection.prepare("SELECT * FROM modules");
+                SQLiteStatement moduleStatement = moduleConnection.prepare(selectRows("modules", "module_id"));
                 try {
+                    bindRowKey(moduleStatement);
                     int moduleIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(moduleStatement, "module_id");
                     int completeStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(moduleStatement, "complete_state");
                     ArrayList modules = new ArrayList();
@@ -340,4 +353,31 @@
         // runs.
         return invoke;
     }
+
+    /**
+     * Tells whether a kind reads a table whose rows can be picked by an integer key.
+     */
+    private static boolean readsRowsByKey(int kind) {
+        return kind == 9 || kind == 10 || kind == 27;
+    }
+
+    /**
+     * Builds the query for a table: every row without a row key, or only the rows whose keyColumn
+     * equals the key. The key itself is left as a placeholder for bindRowKey.
+     */
+    private String selectRows(String table, String keyColumn) {
+        String sql = "SELECT * FROM " + table;
+        return this.rowKey == null ? sql : sql + " WHERE " + keyColumn + " = ?";
+    }
+
+    /**
+     * Fills the placeholder left by selectRows. Does nothing when there is no row key, because
+     * the query then has no placeholder.
+     */
+    private void bindRowKey(SQLiteStatement statement) {
+        if (this.rowKey != null) {
+            // SQLite numbers bind parameters from 1, unlike the column indexes, which start at 0.
+            statement.bindLong(1, this.rowKey.longValue());
+        }
+    }
 }
